PW50 silently drops a peak when its left-hand half-amplitude walk reaches index 0, and a trough when its right-hand walk reaches the record length. When the averaged count looks low, nothing shows which extremes were dropped or why. A fine-level diagnostic trace would explain this without changing any results.

Today pw50NegPeak and pw50PosPeak walk outward from the extreme until the scaled sample crosses half the extreme value. A trough is only counted when endIndex does not equal recordLength, and a peak only when startIndex does not equal 0. When the test fails, the method simply falls through. Nminus or Nplus stays unchanged, no histogram entry is made, and nothing records what happened. A pair near the start or end of the record therefore reduces the population behind pw50 and pw50stdev with no trace. That matters most when localN gets small, because the (localN - 1) divisor then inflates the deviation.

I want each rejection reported once, through java.util.logging at FINE, from an else branch on each of the two existing if tests. The fields already hold everything that explains the rejection: startIndex, endIndex, halfPeak and recordLength. So a single private helper takes a label and the extreme's position and builds the message from those fields. Putting the text into lowResWarning would change a string that callers display, and adding counters with getters would spread across fields, initialize and new accessors. A logger leaves every result and every text exactly as it is. The message is prefixed with getName(), so subclasses that override it, such as Pw50Minus, are probably labelled with their own name. The helper checks isLoggable first, so string building costs nothing when FINE is off.

The helper reads startIndex and endIndex before the next call overwrites them. That is safe because it runs inside the same method, right after the walk. Nothing else changes: the counts, accumulators, histogram and minLocal/maxLocal are touched only in the accepted branch, as before. The imports for Logger and Level are new. A test should pin down that results for a record with an edge trough are identical with FINE on and off, and that exactly one record is emitted per rejected extreme.

Take a trough at sample 5 whose right-hand walk runs to recordLength 1000 with halfPeak -0.02. Today it is skipped with no output. With the change, the same skip also logs "PW50: trough at sample 5 discarded, crossings 3..1000 of 1000 samples, half level -0.02" at FINE. An accepted peak with crossings at 100 and 111 still adds 10 samples and logs nothing.

@@ -1,4 +1,7 @@
 package tek.dso.meas.ddrive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tek.api.tds.waveform.ShortWaveform;
 import tek.dso.meas.AbstractMeasurement;
@@ -225,6 +228,8 @@
             if (minLocal > pw) {
                 minLocal = pw;
             }
+        } else {
+            logDiscardedWidth("trough", troughPosition);
         }
     }
 
@@ -256,6 +261,18 @@
             if (minLocal > pw) {
                 minLocal = pw;
             }
+        } else {
+            logDiscardedWidth("peak", peakPosition);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Pw50Algorithm.class.getName());
+
+    // Reports a width that is not counted because its half-amplitude walk reached the record edge.
+    private void logDiscardedWidth(String aKind, int aExtremePosition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": " + aKind + " at sample " + aExtremePosition + " discarded, crossings " +
+                        startIndex + ".." + endIndex + " of " + recordLength + " samples, half level " + halfPeak);
         }
     }
 
